The options button on each online row opens the same generic dialog, whichever row it is tapped on. The dialog does not say which contact it is for, and choosing an entry only toasts the index and text. So nothing downstream could act on the tapped conversation, and the user cannot tell which contact the menu belongs to.

The menu should be tied to the row whose button was tapped:
- The dialog should be titled with that row's contact name.
- The selection toast should name the contact before the index and text.

The menu's entries and the OK button stay as they are.

Today `getView` binds each row by reading `messages.get(position)` into a local `item`. It sets the name and client type text from it, then installs a fresh click listener on `sendImageView`. That listener calls `showOptionsMenu()` with no arguments. `showOptionsMenu` builds a `MaterialDialog` from `context` alone. It lists `R.array.personal_option_string` with an OK button, and on selection it toasts `which + ": " + text`. The item is in scope where the listener is created, but none of it reaches the dialog.

As a result, every row produces an identical dialog. The class comment even records this: the dialog "is given nothing about the row whose button was tapped".

This is a gap in the adapter's own logic, not a cosmetic one. An options menu exists to act on a specific conversation. A callback that only knows `which` and `text` has no way to find that conversation. The user also gets no cue about which contact they opened the menu for. That matters in a list of online contacts, where rows look alike apart from the name.

The fix is to hand the row's `MessageItem` to the dialog. The natural place is where the listener is created. `getView` already installs a new listener on every bind, replacing whatever a recycled row carried. So capturing the item in that anonymous class keeps each button bound to the item currently shown at that position. To capture it, I make the local `item` final, since Java requires that for use inside the anonymous `View.OnClickListener`. The listener then calls `showOptionsMenu(item)`.

I also considered storing the position in the view's tag and looking the item up again when clicked, through `getMessageItem`. That gains nothing here, because the listener is rebuilt on every bind anyway. It would also add a subtle hazard. If `setMessages` swapped the list between bind and tap, a position lookup could land on a different contact than the one whose name the user saw. Capturing the item means the dialog is about exactly the row that was on screen.

For the same reason, `showOptionsMenu` takes the item as a final parameter rather than a position. The selection callback runs later, while the dialog is open, and it refers to that captured item. Even if `setMessages` replaces `messages` and `notifyDataSetChanged` rebinds the list while the dialog is showing, the toast still names the contact the menu was opened for. That is the behaviour I want: the choice belongs to the tap, not to whatever now sits at that index.

Inside `showOptionsMenu`, I read `item.messageThread.hisName` once into a final `CharSequence` called `name`. The dialog gets it through the builder's `title`, which is part of the same MaterialDialog builder the file already uses. The toast becomes `name + " - " + which + ": " + text`. `nametv.setText` already takes `hisName` directly, so it is probably a `String`, which makes the assignment to `CharSequence` safe.

Reading it once also means the title and the toast agree, even if the thread object's name were to change while the dialog is open. The rest of the builder chain is untouched: the `items` array, the `itemsCallback` structure, `positiveText(android.R.string.ok)` and `show()`.

Take a concrete case: a row whose thread has `hisName` equal to "Support desk", where the user taps that row's options button and picks the first entry. Under the present lines, the dialog has no title and the toast reads "0: " followed by the first entry's text. The same tap on any other row gives exactly the same dialog and toast.

Under the new lines, the dialog is titled "Support desk", and the same choice toasts "Support desk - 0: " followed by that entry's text. A second row named "Front office", choosing the third entry, gives a dialog titled "Front office" and a toast beginning "Front office - 2: ". The index is still the zero-based `which` the callback receives.

There are a few edge cases. If `hisName` is null, `nametv.setText` already copes by showing nothing. The builder's title would likewise be empty, and string concatenation would print "null" before the dash in the toast. That matches what the row already displays as far as I can tell, and adding null guards is outside this task. `getCount` already returns zero until `setMessages` has been called, so `getView` and hence the listener only ever see a real item. Recycled rows need nothing extra, since the listener replacement already happens on every bind.

Two comments need mending because the change would make them false. The class comment describes the dialog as built from the context alone and the toast as only an index and text. It should now describe the title and the contact-prefixed toast. The comment above `setOnClickListener` should say why the rebinding matters now: it keeps the dialog tied to the item bound at this position. I also document `showOptionsMenu`, because the choice of capturing the item rather than a position is deliberate. A later maintainer might otherwise "simplify" it to a position lookup.

Nothing callers use changes. `OnlineFragment` constructs the adapter with `getActivity()` and calls `setMessages(items)`. Both keep their signatures. `showOptionsMenu` is private, so changing its parameter list affects no other file. The only observable differences are the dialog title and the toast text, both of which the task asks for.

A test should bind two rows with distinct `hisName` values and click each row's options button. It should assert that the resulting dialog's title matches that row's name. Selecting an entry should produce a toast that begins with the same name, followed by the dash, the index and the entry text. A second test should open the dialog on one row, call `setMessages` with a list where that position now holds a different item, and then select an entry. It should assert that the toast still names the originally tapped contact.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageItem records to rows showing the thread's hisName and the item's client type, each
- * with an options button. Tapping that button opens a MaterialDialog listing the
- * personal_option_string array with an OK button; choosing an entry shows a toast of its index and
- * text, for example 0 followed by a colon and the first entry's text. The dialog is built from the
- * adapter's context alone and is given nothing about the row whose button was tapped.
+ * with an options button. Tapping that button opens a MaterialDialog for that row's item, titled
+ * with its thread's hisName and listing the personal_option_string array with an OK button;
+ * choosing an entry shows a toast naming the contact followed by the entry's index and text, for
+ * example the hisName, a dash, then 0 followed by a colon and the first entry's text. The dialog
+ * keeps the item that was bound when the button was tapped, so the choice stays tied to that row.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             vi = inflater.inflate(R.layout.online_item_layout, null);
         }
 
-        MessageItem item = messages.get(position);
+        final MessageItem item = messages.get(position);
         TextView nametv = (TextView) vi.findViewById(R.id.online_name_textview);
         TextView messagetv = (TextView) vi.findViewById(R.id.web_mobile_textview);
         ImageView sendImageView = (ImageView) vi.findViewById(R.id.online_pop_option_imageview);
@@ -60,24 +61,32 @@
         nametv.setText(item.messageThread.hisName);
         messagetv.setText(item.getClientType());
 
-        // A new listener is set on every bind, replacing the one a recycled row carried.
+        // A new listener is set on every bind, replacing the one a recycled row carried, so the
+        // dialog always opens for the item bound at this position.
         sendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionsMenu();
+                showOptionsMenu(item);
             }
         });
 
         return vi;
     }
 
-    private void showOptionsMenu() {
+    /**
+     * Opens the options dialog for one row. The item is the one bound when the button was tapped,
+     * so the title and the selection stay tied to that contact even if setMessages swaps the list
+     * while the dialog is open.
+     */
+    private void showOptionsMenu(final MessageItem item) {
+        final CharSequence name = item.messageThread.hisName;
         new MaterialDialog.Builder(context)
+                .title(name)
                 .items(R.array.personal_option_string)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        Toast.makeText(context, which + ": " + text, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, name + " - " + which + ": " + text, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .positiveText(android.R.string.ok)
